The WfProcessUtils tests stop at the first obvious case in most areas. The approval view has a description check only for a normal end. No test walks every process status. The list table never sends code 110 without an error. Column keys are never checked for repeats. Lock status is read only once per bill. The parent walk is never stopped partway through the gateway branches. Only @@NonData@@ and @@Consent@@ are checked for encoding. Each area needs its full-range and boundary cases, so a regression in one status, token or branch fails a test rather than slipping through.

The test class has one method per area of WfProcessUtils. In most of them the assertions cover one representative input and leave the rest of the range open. I want to broaden each area with cases that follow from behaviour the file already pins down. I do not want to guess at inputs whose outcome nothing here constrains. The licence end-event test stays exactly as it is.

Start with process status. The list view is table-driven. Its rows for code 110 are "boom", which gives exception_terminate and 异常终止, and NO_SEQUENCE, which gives done and 已完成. No row has 110 with no error message at all. That is the most ordinary exception end, and it runs the error-containment check against null. The approval side already sends a null error for EXCEPTION_TERMINATE and expects exception_terminate, so the list side should match. The new row is {"110", null, "exception_terminate", "异常终止"}. The comment above the table says "Code 110 with any other error gives exception_terminate". I reword it so it also covers the case with no error.

The approval view is weaker still. The approval helper returns only handleState. So besides the single 已结束 check for NORMAL, none of its descriptions is ever checked. I split the helper. A new approvalMap builds the ApprovalRecord with the given error and returns the whole map from getProcessStatusForApproval with running set to false. The existing approval becomes a thin wrapper that reads handleState from it, so every current call keeps its meaning. Changing approval's return type would force every existing assertion to change, and a second helper is the cleaner route.

With the map available, a new test method checks the approval descriptions for the states the two views share. AUDIT_ABORT should give 已终止, SUBMIT_WITHDRAW 已撤回, EXCEPTION_TERMINATE with "boom" 异常终止, and EXCEPTION_TERMINATE with NO_SEQUENCE 已结束. The last one matches the existing expectation that such a record ends in "end". These are the same Chinese strings the list table already expects for terminate, withdraw and exception_terminate, so I am not inventing new text.

The same method then loops over WfProcessStatusEnum.values(), the way the task-list test loops over WfTaskTypeEnum. For every status, handleState must be non-null and handleStateDesc must be non-empty. That catches an enum value added later without a branch in the status switch. The loop also checks the no-outgoing-sequence rescue in the other direction. For every status other than EXCEPTION_TERMINATE, a record carrying NO_SEQUENCE must give the same state and description as a record with no error. Today the file only shows that the rescue fires where it should, not that it stays out of the other statuses. I also assert that a null record and a record with a null error give equal maps for AUDIT_ABORT. The file calls the method both ways, and that equality is what makes both call styles safe. No new call passes running as true, so the comment about the single running call stays true.

For the task-list config, each row is already required to have columns that all carry a key and a name. Keys identify columns, so a repeated key within one task type would be a real defect that the current checks accept. I compare (long) columns.size() with the count of distinct keys, using the type as the message like the neighbouring assertion. The cast keeps the assertEquals overload unambiguous.

Lock status is read once per saved bill. That does not show whether getWfLockStatus reads the stored value or something fixed at first save. After the existing checks, I flip the two bills: locked gets "0", open gets "1", and both are saved again. locked must now read UNLOCK and open must read LOCK. I put this after the blank-entity and null-PK assertions, which use locked's PK or no PK at all and expect UNLOCK either way, so their meaning is unchanged.

The parent walk is the area where a stop id matters most. The file shows two things. From left with stop start the result is exactly ["audit"], and from start with stop start it is empty. Both runs go through plain parents only. Nothing stops the walk while it is fanning out through the gateway's extra parent. With audit as the stop id, gw has two parents, left by parentId and right by its gateway parentIds, and both have audit as parent. So getParentNodes("gw", "audit", nodes) should give the set {left, right}. getParentNodes("right", "audit", nodes) should be empty. From end with stop audit, the set should be {gw, left, right} with gw first, the same first-position rule the existing end walk asserts. These follow under either reading of the stop rule the current cases allow: the walk stops when the current node is the stop id, or when the next parent is. So they pin behaviour without overreaching.

The special-combo helpers have encoded results for @@NonData@@ alone and @@Consent@@ inside "=1". I add the encoded name of @@HasData@@, which is 有数据 as "%E6%9C%89%E6%95%B0%E6%8D%AE", and of @@Terminate@@, which is 终止 as "%E7%BB%88%E6%AD%A2". The byte sequences for 数 and 据 are the ones the NonData expectation already contains. I also check that text without any token comes back unchanged from replaceWfSpecialCombo, both plain and with encoding on. The file states that only replaced text is percent-encoded, so "plain=1" with the flag set must stay "plain=1".

Two smaller edges close the area. removeVarSuffix drops everything from the first @@ onward. Input that starts with @@ should therefore give an empty string. Today it could just as well give null, or be passed through untouched, and no test would notice. For the API-invoke node, the file shows that switching apiMode to "none" disqualifies basicAuth. I switch the auth mode back to oauth2 under "none" and assert isOAuth2Node is false, since the file says the auth mode only counts while apiMode is "auth".

Take one concrete case. getProcessStatusForList("110", "a", "n", false, null) has no expectation today. It must now give handleState exception_terminate and handleStateDesc 异常终止. Another: getParentNodes("gw", "audit", nodes) is uncovered today. It must now give a list whose elements are exactly left and right, in some order.

No imports are needed. Streams with distinct() and count() are already usable on the List<?> of columns, and Map, Set and HashSet are imported. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -77,10 +77,12 @@
         assertEquals("进行中：部门审批", running.get("handleStateDesc"));
         assertEquals("进行中：", WfProcessUtils.getProcessStatusForList(null, "a", null, true, null).get("handleStateDesc"));
         // Each row holds a status code, an error message, the expected handleState and the
-        // expected description. Code 110 with any other error gives exception_terminate, but with
-        // NO_SEQUENCE it gives done, and the unknown code 99 falls back to running.
+        // expected description. Code 110 with no error or any other error gives
+        // exception_terminate, but with NO_SEQUENCE it gives done, and the unknown code 99 falls
+        // back to running.
         String[][] list = {{"10", null, "done", "已完成"}, {"20", null, "withdraw", "已撤回"}, {"30", null, "terminate", "已终止"},
-            {"110", "boom", "exception_terminate", "异常终止"}, {"110", NO_SEQUENCE, "done", "已完成"}, {"99", null, "running", "进行中"}};
+            {"110", null, "exception_terminate", "异常终止"}, {"110", "boom", "exception_terminate", "异常终止"},
+            {"110", NO_SEQUENCE, "done", "已完成"}, {"99", null, "running", "进行中"}};
         for (String[] c : list) {
             Map<String, Object> r = WfProcessUtils.getProcessStatusForList(c[0], "a", "n", false, c[1]);
             // The status code is the assertion message, so a failure names the row that broke.
@@ -101,6 +103,34 @@
     }
 
     @Test
+    void approvalDescriptionsOfEveryProcessStatus() {
+        // The approval view shares its Chinese descriptions with the list view for terminate,
+        // withdraw and exception_terminate, and uses 已结束 for an ordinary end.
+        assertEquals("已结束", approvalMap(WfProcessStatusEnum.NORMAL, null).get("handleStateDesc"));
+        assertEquals("已终止", approvalMap(WfProcessStatusEnum.AUDIT_ABORT, null).get("handleStateDesc"));
+        assertEquals("已撤回", approvalMap(WfProcessStatusEnum.SUBMIT_WITHDRAW, null).get("handleStateDesc"));
+        assertEquals("异常终止", approvalMap(WfProcessStatusEnum.EXCEPTION_TERMINATE, "boom").get("handleStateDesc"));
+        // The no-outgoing-sequence error turns the exception end into an ordinary end, description
+        // included.
+        assertEquals("已结束", approvalMap(WfProcessStatusEnum.EXCEPTION_TERMINATE, NO_SEQUENCE).get("handleStateDesc"));
+        // Every status value must yield a state and a non-empty description, and the
+        // no-outgoing-sequence error may change the result of EXCEPTION_TERMINATE only.
+        for (WfProcessStatusEnum status : WfProcessStatusEnum.values()) {
+            Map<String, Object> plain = approvalMap(status, null);
+            Map<String, Object> noSequence = approvalMap(status, NO_SEQUENCE);
+            assertNotNull(plain.get("handleState"), status.toString());
+            assertFalse(((String) plain.get("handleStateDesc")).isEmpty(), status.toString());
+            if (status != WfProcessStatusEnum.EXCEPTION_TERMINATE) {
+                assertEquals(plain.get("handleState"), noSequence.get("handleState"), status.toString());
+                assertEquals(plain.get("handleStateDesc"), noSequence.get("handleStateDesc"), status.toString());
+            }
+        }
+        // A missing record and a record without an error message give the same status map.
+        assertEquals(WfProcessUtils.getProcessStatusForApproval(WfProcessStatusEnum.AUDIT_ABORT, false, null),
+            approvalMap(WfProcessStatusEnum.AUDIT_ABORT, null));
+    }
+
+    @Test
     void taskListConfigOfEveryTaskType() {
         // Every WfTaskTypeEnum value must yield exactly one row that echoes the type and has a
         // non-empty column list in which each column has a key and a name.
@@ -111,6 +141,9 @@
             List<?> columns = (List<?>) rows.get(0).get("columns");
             assertFalse(columns.isEmpty(), type.toString());
             assertTrue(columns.stream().allMatch(c -> ((Map<?, ?>) c).get("key") != null && ((Map<?, ?>) c).get("name") != null));
+            // Column keys identify columns on the page, so no key may repeat within one task type.
+            assertEquals((long) columns.size(), columns.stream().map(c -> ((Map<?, ?>) c).get("key")).distinct().count(),
+                type.toString());
         }
     }
 
@@ -132,6 +165,13 @@
         assertEquals(WfConsts.WfLockStatusEnum.UNLOCK, WfProcessUtils.getWfLockStatus("wf_lockbill", 1L));
         assertEquals(WfConsts.WfLockStatusEnum.UNLOCK, WfProcessUtils.getWfLockStatus(" ", locked.getPkValue()));
         assertEquals(WfConsts.WfLockStatusEnum.UNLOCK, WfProcessUtils.getWfLockStatus("wf_lockbill", null));
+        // The status follows the stored value, so swapping the values and saving again swaps the
+        // two results.
+        locked.set(WfConsts.WfLockStatusEnum.LOCK_STATUS_KEY, "0");
+        open.set(WfConsts.WfLockStatusEnum.LOCK_STATUS_KEY, "1");
+        SaveServiceHelper.save(new DynamicObject[] {locked, open});
+        assertEquals(WfConsts.WfLockStatusEnum.UNLOCK, WfProcessUtils.getWfLockStatus("wf_lockbill", locked.getPkValue()));
+        assertEquals(WfConsts.WfLockStatusEnum.LOCK, WfProcessUtils.getWfLockStatus("wf_lockbill", open.getPkValue()));
     }
 
     @Test
@@ -157,6 +197,13 @@
         // excluded.
         assertEquals(List.of("audit"), WfProcessUtils.getParentNodes("left", "start", nodes));
         assertTrue(WfProcessUtils.getParentNodes("start", "start", nodes).isEmpty());
+        // With audit as the stop id, the walk from gw follows both the ordinary parent left and
+        // the gateway parent right, and each branch stops at audit without including it.
+        assertEquals(Set.of("left", "right"), new HashSet<>(WfProcessUtils.getParentNodes("gw", "audit", nodes)));
+        assertTrue(WfProcessUtils.getParentNodes("right", "audit", nodes).isEmpty());
+        List<String> fromEnd = WfProcessUtils.getParentNodes("end", "audit", nodes);
+        assertEquals(Set.of("gw", "left", "right"), new HashSet<>(fromEnd));
+        assertEquals("gw", fromEnd.get(0));
     }
 
     @Test
@@ -170,6 +217,11 @@
         assertEquals("%E6%97%A0%E6%95%B0%E6%8D%AE", WfProcessUtils.getWfSpecialComboEncodeName("@@NonData@@"));
         // A token that is not the whole input is returned untouched by the encode-name helper.
         assertEquals("x@@NonData@@", WfProcessUtils.getWfSpecialComboEncodeName("x@@NonData@@"));
+        assertEquals("%E6%9C%89%E6%95%B0%E6%8D%AE", WfProcessUtils.getWfSpecialComboEncodeName("@@HasData@@"));
+        assertEquals("%E7%BB%88%E6%AD%A2", WfProcessUtils.getWfSpecialComboEncodeName("@@Terminate@@"));
+        // Text without any token comes back unchanged, with or without the encode flag.
+        assertEquals("plain=1", WfProcessUtils.replaceWfSpecialCombo("plain=1"));
+        assertEquals("plain=1", WfProcessUtils.replaceWfSpecialCombo("plain=1", true));
         assertEquals("审批任务", WfProcessUtils.getToHandleTaskTypeDesc("audittask"));
         assertEquals("录入任务", WfProcessUtils.getToHandleTaskTypeDesc(null));
         // The NoCodeUserTask_ prefix marks a user input node, while AuditTask_ does not.
@@ -180,6 +232,8 @@
         assertEquals("amount", WfProcessUtils.removeVarSuffix("amount@@2@@x"));
         assertEquals("amount", WfProcessUtils.removeVarSuffix("amount"));
         assertNull(WfProcessUtils.removeVarSuffix(null));
+        // A name that starts with @@ loses everything, leaving an empty string rather than null.
+        assertEquals("", WfProcessUtils.removeVarSuffix("@@2@@x"));
         NoCodeWfNodeApiInvoke api = new NoCodeWfNodeApiInvoke();
         // The auth mode counts only while apiMode is "auth". After switching to "none", a
         // basicAuth setting no longer qualifies.
@@ -191,6 +245,9 @@
         assertTrue(WfProcessUtils.isBasicAuthNode(api));
         api.setApiMode("none");
         assertFalse(WfProcessUtils.isBasicAuthNode(api));
+        // The same holds for oauth2: outside the "auth" api mode it no longer qualifies either.
+        api.setAuthMode("oauth2");
+        assertFalse(WfProcessUtils.isOAuth2Node(api));
     }
 
     @Test
@@ -229,9 +286,17 @@
      * enum and the error decide handleState.
      */
     private static String approval(WfProcessStatusEnum status, String error) {
+        return (String) approvalMap(status, error).get("handleState");
+    }
+
+    /**
+     * The whole status map for a non-running approval whose record carries the given error, so
+     * the description can be checked as well as handleState.
+     */
+    private static Map<String, Object> approvalMap(WfProcessStatusEnum status, String error) {
         ApprovalRecord end = new ApprovalRecord();
         end.setErrorMessage(error);
-        return (String) WfProcessUtils.getProcessStatusForApproval(status, false, end).get("handleState");
+        return WfProcessUtils.getProcessStatusForApproval(status, false, end);
     }
 
     /**
